The search in the selected-tests list only looks at a row's test name, and it upper-cases that name without upper-casing what the user typed. So "urine" finds nothing while "URINE" works. Package rows show their package name, but that name is never searched, and a package without a test name can break the search. Searching should find tests by the name they show and packages by their package name. Case should not matter, and the words of a query should be allowed in any order. A blank query should still list every row.

Today `performFiltering` walks `testBeanShortArrayList` and keeps a bean when `g.getTestName().toUpperCase().contains(constraint.toString())`. The comment above that test states the consequence plainly. The stored name is upper-cased and the constraint is not, so any query with a lowercase letter can never match. Typing "urine" against "Urine Culture" compares "URINE CULTURE" with "urine" and fails. Most users type in lowercase, so search is close to useless for them.

The second gap is which name is searched. `onBindViewHolder` labels rows of type TEST with `getTestName()` and every other row with `getPackage_name()` plus a count of test codes. The filter only ever looks at `getTestName()`. For a package that means the user sees "Fever Profile(5 TESTS)" but cannot find it by typing "fever". What the test name holds for a package is probably empty or unrelated. If it is null, the `toUpperCase()` call throws on the filter's worker thread, and the search breaks outright.

I want search to agree with what the row shows. Tests match on their test name and packages on their package name, chosen by the same `getType().equalsIgnoreCase("TEST")` test that the bind uses. I will not search the "(n TESTS)" suffix. If I did, typing "tests" would match every package, which is noise rather than a useful match. A null name becomes an empty string, so such a row simply fails to match any non-blank query instead of throwing.

Beyond case, the natural next step is word order. People type "culture urine" as readily as "urine culture". I will split the trimmed, upper-cased constraint on runs of whitespace. A bean matches when every resulting word appears somewhere in its upper-cased searchable name. The split happens once per filtering pass, just inside the existing `constraint != null` block, not once per bean. The per-bean check only loops over the prepared words.

Both sides use the same `toUpperCase()` with no explicit locale, as the existing line already does. Name and query are therefore folded the same way under the device locale. Forcing a fixed locale on one side only would reintroduce the mismatch I am removing. Forcing it on both would change how names fold for users who already get the current behaviour right.

The blank query deserves care. The comment notes that an empty constraint matches every row today, since `contains("")` is always true. After trimming, an empty or all-space constraint gives a split result of a single empty string. The word check skips words of length zero, so it returns true and every row is kept, the same as now for an empty query. For a query of only spaces the result changes. Today "  " keeps only names that contain two spaces in a row. With trimming it keeps every row, which is what a user clearing the box with stray spaces would expect. Leading or trailing spaces around real words are likewise ignored, and doubled spaces between words do no harm.

Here are some worked inputs against a TEST bean named "Urine Culture". With "urine" the current line evaluates "URINE CULTURE".contains("urine") as false, so the row disappears. The new check has the single word "URINE" and keeps it. With "culture urine" the current line looks for that exact lowercase phrase and fails. The new check finds both "CULTURE" and "URINE" and keeps the row. With "URINE" both versions keep it, so users who learned to type in capitals see no change.

A package example is a bean of another type with package name "Fever Profile". With "fever" the current code tests its test name and either misses or throws if that name is null. The new code tests "FEVER PROFILE" and keeps it.

I am deliberately not touching the rest of the filter. The null check that seeds `testBeanShortArrayList` from `testBeans` stays as it is. So do the logging, the assignment of `results.values` inside `if (constraint != null)`, and `publishResults` replacing the static `testBeans` and calling `notifyDataSetChanged`. The order of matches is still the order of the source list, because I only change the predicate inside the same loop. The constructor, the click handlers and the `AmountConnect` callback are unaffected. The adapter is still built the same way with `existingTestBeans` and `addClick`, so nothing at the call site changes.

I considered putting the new logic straight into the `if` inside the loop. However, it needs a type switch, a null fallback and a word loop. Two small private helpers read better and keep the filter loop short. One returns the upper-cased searchable name for a bean. The other checks the prepared words against it. Both stay private because nothing outside needs them. I also considered reusing the bind code's label building, but that would drag in the test count, for the reason given above.

Several comments go stale and need mending. The class header says filtering searches the source list. It should now say that tests match by test name and packages by package name, ignoring case and word order. The comment above the match in the loop describes exactly the mismatch I am fixing, so it gets replaced with one describing the new rule and the blank-query case.

A test should pin down the following. A lowercase query matches a mixed-case test name. Reordered words still match. A word missing from the name excludes the row. A package row is found by its package name and not by the "TESTS" suffix. A package whose test name is null does not throw. An empty or all-space constraint keeps every row in source order.

@@ -4,8 +4,9 @@
  * instance shares it, and it is replaced whenever an adapter is constructed or a filter publishes.
  * The add button unchecks and removes a row, then passes the remaining list to the static
  * AmountConnect callback. The details icon posts the package and department codes to
- * StaticValues.packageContentRequest. Filtering searches the source kept in testBeanShortArrayList
- * and swaps testBeans for the matches.
+ * StaticValues.packageContentRequest. Filtering searches the source kept in testBeanShortArrayList,
+ * matching tests by test name and packages by package name, ignoring case and word order, and
+ * swaps testBeans for the matches.
  */
 package com.fenvivan.aarthiscansandlabs.adapter;
 
@@ -233,16 +234,19 @@
 
                 if (constraint != null) {
                     Log.d("TESTBEAN4 ", "Step5" + constraint.toString());
+                    // Split once per pass; runs of spaces separate words and surrounding
+                    // spaces are ignored.
+                    String queryWords[] = constraint.toString().trim().toUpperCase().split("\\s+");
 
                     if (testBeanShortArrayList != null && testBeanShortArrayList.size() > 0) {
                         Log.d("TESTBEAN5 ", "Step6" + testBeanShortArrayList.size());
 
                         for (TestBean g : testBeanShortArrayList) {
                             Log.d("TESTBEAN6 ", "Step 7 " + constraint.toString());
-                            // The name is upper-cased but the constraint is not, so "Urine
-                            // Culture" matches "URINE" but not "urine", and an empty constraint
-                            // matches every row.
-                            if (g.getTestName().toUpperCase().contains(constraint.toString())) {
+                            // Tests are matched by test name and packages by package name, both
+                            // sides upper-cased and words taken in any order, so "culture urine"
+                            // finds "Urine Culture"; a blank constraint matches every row.
+                            if (matchesQuery(g, queryWords)) {
                                 Log.d("TESTBEAN7 ", "INSIDE " + constraint.toString());
                                 FilteredArrList.add(g);
                             }
@@ -262,6 +266,34 @@
 
 
     /**
+     * Upper-cased text a row is searched by: the test name for type TEST in any case, the package
+     * name for other types, i.e. what the row shows without its test count. A null name gives "".
+     */
+    private String searchableName(TestBean bean) {
+        String name;
+        if (bean.getType().equalsIgnoreCase("TEST")) {
+            name = bean.getTestName();
+        } else {
+            name = bean.getPackage_name();
+        }
+        return name != null ? name.toUpperCase() : "";
+    }
+
+    /**
+     * True when every non-empty word of the upper-cased query occurs somewhere in the row's
+     * searchable name, in any order. A query without words matches every row.
+     */
+    private boolean matchesQuery(TestBean bean, String queryWords[]) {
+        String name = searchableName(bean);
+        for (String word : queryWords) {
+            if (word.length() > 0 && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only clears the checked flag; the add listener does the removal.
      */
     private void addition(int position) {
